When the date changes, the step service throws the finished day's total away. On a rollover, whether at midnight while running or when it is recreated on a later day, the old count is overwritten with 0 and nothing keeps it. Screens that want to show "yesterday" alongside today have nothing to read. Replies sent after midnight also report the previous day's total as today's until the first new step arrives. Replies should also carry the most recently finished day's date and final count, under "last_day" and "last_step", and a reply should always reflect the current day.

Today the service keeps a single number, `step`, mirrored into `sharePrefrenceUtil.setStep`. The current date sits under "day" in the `step_day` preferences. A day change is noticed in two places. In `onCreate`, when the stored day differs from today, "day" is overwritten and the stored count is set to "0" without ever being read. In `onSensorChanged`, "day" is overwritten and `step` is zeroed before the new step is added. Both paths lose the finished day's total, so no client can ever ask what it was.

There is a second, smaller gap. `handleMessage` answers with whatever `step` holds and never looks at the date. Suppose the service keeps running past midnight and the user takes no step yet. A client that asks at 00:10 gets the whole of yesterday's total as today's count. That lasts until the first detector event triggers the reset. If replies are going to say which day is finished, they also have to be honest about which day is current.

My plan is to pull the rollover into one place. A `checkDay` helper compares `today()` with the stored day. On a mismatch it calls `startDay(step)` and zeroes `step`. `startDay` takes the count of the day being closed. If a "day" key exists, it copies that day into "last_day" and the count into "last_step". It then writes today into "day" and clears the stored count with `setStep("0")`. `onSensorChanged` calls `checkDay()` before adding, and `handleMessage` calls it before building the reply. `onCreate` has to read the stored count in both branches now. It needs the count to restore today, and also to hand the finished day's total to `startDay`. So the existing parse with its `NumberFormatException` fallback to 0 moves in front of the date comparison.

I test for a stored day with `dayPreferences.contains("day")` rather than comparing against a blank string. On the very first run there is no finished day, and the reply should then simply omit the new keys rather than claim one. The reply adds "last_day" and "last_step" only when "last_day" exists. "step" keeps its key and type, so existing clients that read only "step" keep working.

I considered storing only yesterday's count and resetting it when more than one day has passed. But the service cannot know how many days went by without its own date arithmetic, and a stale "yesterday" would be wrong either way. Storing the finished day's date next to its count lets the client decide whether it counts as yesterday. If the phone sat with the service dead from 2024-05-01 until 2024-05-03, the reply says last_day "2024-05-01", which is accurate.

Two examples. First, the stored day is 2024-05-01 with `step` at 8432, and a client asks at 00:10 on 2024-05-02 before any new step. Today the reply is step=8432 and nothing else. With the change, the reply is step=0, last_day="2024-05-01", last_step=8432, and the stored count becomes "0". Second, the service is recreated on 2024-05-03 and the stored day is 2024-05-01 with count "5120". Today that 5120 is simply overwritten. With the change, "last_day" and "last_step" hold 2024-05-01 and 5120, and `step` starts at 0 as before.

There are a few edge cases. A corrupt stored count still restores as 0, and it also becomes a last_step of 0 on a new day, which matches how the code already treats it. In `onSensorChanged` the helper clears the stored count and the usual `setStep` right after writes the new total, so one extra write happens only on the rollover event. Everything runs on the main thread through the service's Handler and the sensor callbacks, so `checkDay` has no concurrent callers. The class javadoc gets a clause naming the new reply keys, and the `onCreate` comments are reworded to say the stored count is kept rather than just cleared.

A test should do the following. Seed "day" with an earlier date and the step preference with a number, build the service, and bind through a Messenger. The what=1 reply should carry step 0 plus the seeded date and count. On a fresh install with no "day" stored, the reply should contain "step" and no "last_day". A third case should change the stored "day" while the service is alive, send a message, and expect step 0 with the pre-change total under "last_step".

@@ -29,7 +29,9 @@
 
 /**
  * Counts today's steps from the step detector and keeps the count where
- * SharePrefrenceUtil.getStep reads it. Each what=1 message is answered with the count under "step".
+ * SharePrefrenceUtil.getStep reads it. Each what=1 message is answered with the count under "step"
+ * and, once a day has been finished, that day's date and final count under "last_day" and
+ * "last_step".
  */
 public class StepService extends Service implements SensorEventListener, Handler.Callback {
 
@@ -47,20 +49,19 @@
         super.onCreate();
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         dayPreferences = getSharedPreferences("step_day", Context.MODE_PRIVATE);
-        String today = today();
-        if (today.equals(dayPreferences.getString("day", ""))) {
-            try {
-                // A stored value that is not a number, such as an empty string, restarts the count
-                // at 0.
-                step = Integer.parseInt(sharePrefrenceUtil.getStep());
-            } catch (NumberFormatException e) {
-                step = 0;
-            }
+        // A stored value that is not a number, such as an empty string, counts as 0.
+        int stored;
+        try {
+            stored = Integer.parseInt(sharePrefrenceUtil.getStep());
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+        if (today().equals(dayPreferences.getString("day", ""))) {
+            step = stored;
         } else {
-            // On a new day or the first run, today is recorded and the stored count cleared; step
-            // is already 0.
-            dayPreferences.edit().putString("day", today).commit();
-            sharePrefrenceUtil.setStep("0");
+            // On a new day or the first run, the stored count is kept as the finished day's total,
+            // today is recorded and the stored count cleared; step is already 0.
+            startDay(stored);
         }
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -84,13 +85,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        String today = today();
         // The date is checked on every event, so a service running past midnight starts the new
         // day at 0 before adding.
-        if (!today.equals(dayPreferences.getString("day", ""))) {
-            dayPreferences.edit().putString("day", today).commit();
-            step = 0;
-        }
+        checkDay();
         // The step detector reports 1.0 per detected step, so each event adds 1.
         step += (int) event.values[0];
         sharePrefrenceUtil.setStep(String.valueOf(step));
@@ -105,9 +102,16 @@
         // Only messages that carry a replyTo Messenger get an answer; others are consumed without
         // a reply.
         if (msg.what == Constants.MSG_FROM_SERVER && msg.replyTo != null) {
+            // A reply after midnight finishes the old day first, so it never reports yesterday's
+            // total as today's.
+            checkDay();
             Message reply = Message.obtain(null, Constants.MSG_FROM_SERVER);
             Bundle data = new Bundle();
             data.putInt("step", step);
+            if (dayPreferences.contains("last_day")) {
+                data.putString("last_day", dayPreferences.getString("last_day", null));
+                data.putInt("last_step", dayPreferences.getInt("last_step", 0));
+            }
             reply.setData(data);
             try {
                 msg.replyTo.send(reply);
@@ -125,6 +129,28 @@
         super.onDestroy();
     }
 
+    /** Starts the new day at 0 when the date has changed since the stored day. */
+    private void checkDay() {
+        if (!today().equals(dayPreferences.getString("day", ""))) {
+            startDay(step);
+            step = 0;
+        }
+    }
+
+    /**
+     * Keeps the stored day and its final count under "last_day" and "last_step", unless no day was
+     * stored yet, then records today and clears the stored count.
+     */
+    private void startDay(int finishedSteps) {
+        SharedPreferences.Editor editor = dayPreferences.edit();
+        if (dayPreferences.contains("day")) {
+            editor.putString("last_day", dayPreferences.getString("day", null))
+                    .putInt("last_step", finishedSteps);
+        }
+        editor.putString("day", today()).commit();
+        sharePrefrenceUtil.setStep("0");
+    }
+
     private static String today() {
         // Local date as yyyy-MM-dd, compared as a string with the stored day.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
